The what-you-get row always puts its style block in front of the deal's HTML. That is fine for fragments like "<p>Spa day</p>". When a deal's HTML is already a whole document with its own html or head element, the style ends up before the document's root element, so the page the web view renders is malformed and the styling is not where it belongs. The style should go inside the document's head when there is one, and a head should be opened for it when there is only an html element. Fragments should keep today's output exactly. The style rules themselves should also become readable and editable.

Today build checks that dealSpecificAttributeWhatYouGetHtml is not empty. It then sets whatYouGetHtml to one long literal, a style element holding rules for img, table, div, object, body, ul and blockquote, followed directly by the deal HTML. No look is taken at what that HTML contains. It is probably authored upstream, sometimes as a fragment and sometimes as a full page exported from an editor. The builder treats both the same way.

Take a fragment such as "<p>Spa day</p>". The present code gives the style block followed by "<p>Spa day</p>", which a web view renders fine. Now take "<html><head><title>Spa</title></head><body>Spa day</body></html>". The present code yields the style block, then "<html>". That puts content before the root element, and it is handed to the renderer as is. Whether the rules still apply depends on how forgiving the parser is. A second head or body margin coming from the document can also override the body rule in ways that are hard to predict. The fix belongs in this builder, because wrapping the HTML with the style is its own job.

I want the wrapping to look for an opening head tag and place the style right after that tag's closing bracket. If there is no head but there is an opening html tag, it should insert a head holding the style right after the html tag. Otherwise it keeps the current prepend. The order matters: head first, because a document with both should get the style inside its existing head rather than a second one. Fragments, which are the common case, keep byte-for-byte the same output. That matters because the body margin and font rules were tuned against that output.

I considered lowercasing the whole HTML and using indexOf on it. That is tempting, but lowercasing can change the length of a string with certain non-ASCII characters, so the positions would no longer line up with the original text. I scan for '<' and use regionMatches with case ignored on the original string instead. That handles "<HEAD>" and "<Html lang=en>" without copying the string. A plain prefix match would also catch "<header>", which is a body element. So the character after the tag name must be '>' or whitespace before the tag counts. If a matching tag never closes, the helper gives -1 and the wrapping moves on to the next case, ending at the prepend when nothing else matches, which is no worse than today. I do not try to skip tags inside HTML comments. That would need a real parser, and deal copy is unlikely to carry a commented-out head.

The long literal gets moved into a constant and split one rule per line. The concatenation stays exactly equal to the current text, including the space after "<style type=text/css>" and the missing semicolon in the ul rule. The rendered fragment output is therefore unchanged. The constant is needed anyway, because the style is now used in three branches. The file's top comment says build "wraps the HTML with a style block". I am refining that to describe where the block goes. The comment in build that gives the "<p>Spa day</p>" example stays true for fragments, but it needs a line for the document case.

Nothing else moves. The empty check, the impression log, the expand and collapse clicks and reset are untouched. The controller only calls groupon(...) and then build through the base controller, so its use is unaffected.

A test should pin down several cases. A fragment gets exactly the style followed by itself. "<html><head><title>Spa</title></head>..." becomes "<html><head>" followed by the style and then "<title>Spa</title>...". "<HTML><BODY>Spa day</BODY></HTML>" becomes "<HTML><head>" followed by the style, "</head><BODY>Spa day</BODY></HTML>". "<header>Spa</header>" is treated as a fragment. "<head" with no closing bracket falls back to the prepend.

@@ -1,6 +1,7 @@
 /*
  * Turns the groupon item's what-you-get HTML into an expandable row. groupon must be called first.
- * build then wraps the HTML with a style block and logs an impression. The expand and collapse
+ * build then adds a style block to the HTML, inside its head when the HTML is a full document, and
+ * logs an impression. The expand and collapse
  * hooks log clicks against the same item until reset clears it.
  */
 package com.velronor.groupondetails.features.whatyouget;
@@ -16,6 +17,15 @@
     private static final String WHAT_YOU_GET = "what_you_get";
     private static final String WHAT_YOU_GET_EXPAND = "what_you_get_expand";
     private static final String WHAT_YOU_GET_COLLAPSE = "what_you_get_collapse";
+    private static final String STYLE_BLOCK = "<style type=text/css>"
+            + " img{max-width: 100%; height: auto; display: block; margin: auto;}"
+            + " table{width: 100%; height: auto;}"
+            + " div{max-width: 100%; height: auto;}"
+            + " object{max-width: 100%; height: auto;}"
+            + " body{margin: 8px 0px 0px 0px; color:#75787B; font-size:13px; line-height:16px;}"
+            + " ul{padding-left:25px}"
+            + " blockquote{margin:0px;}"
+            + "</style>";
 
     private MyGrouponItem grouponItem;
 
@@ -34,13 +44,39 @@
         WhatYouGetModel whatYouGetModel = new WhatYouGetModel();
         // The prepended CSS fits images, tables, divs and embedded objects to the view width and
         // sets the body text style. For example, "<p>Spa day</p>" becomes the style block followed
-        // by "<p>Spa day</p>".
-        whatYouGetModel.whatYouGetHtml = "<style type=text/css> img{max-width: 100%; height: auto; display: block; margin: auto;} table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} object{max-width: 100%; height: auto;} body{margin: 8px 0px 0px 0px; color:#75787B; font-size:13px; line-height:16px;} ul{padding-left:25px} blockquote{margin:0px;}</style>"
-                + grouponItem.dealSpecificAttributeWhatYouGetHtml;
+        // by "<p>Spa day</p>". A full document gets the style block inside its head instead.
+        whatYouGetModel.whatYouGetHtml = wrapWithStyle(grouponItem.dealSpecificAttributeWhatYouGetHtml);
 
         helper.get().logImpression(grouponItem, WHAT_YOU_GET);
 
         return new RecyclerViewItem<>(whatYouGetModel, createExpandableContentCallback());
+    }
+
+    private static String wrapWithStyle(String html) {
+        int headEnd = findOpeningTagEnd(html, "head");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd + 1) + STYLE_BLOCK + html.substring(headEnd + 1);
+        }
+        int htmlEnd = findOpeningTagEnd(html, "html");
+        if (htmlEnd >= 0) {
+            return html.substring(0, htmlEnd + 1) + "<head>" + STYLE_BLOCK + "</head>" + html.substring(htmlEnd + 1);
+        }
+        return STYLE_BLOCK + html;
+    }
+
+    // Returns the index of the '>' closing the first opening tag with the given name, or -1.
+    private static int findOpeningTagEnd(String html, String tagName) {
+        String prefix = "<" + tagName;
+        for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+            int next = start + prefix.length();
+            if (next < html.length() && html.regionMatches(true, start, prefix, 0, prefix.length())) {
+                char following = html.charAt(next);
+                if (following == '>' || Character.isWhitespace(following)) {
+                    return html.indexOf('>', next);
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
